The exceptional methods list refuses constructors and class initializers, but only when the method name is typed exactly as `<init>` or `<clinit>`. Wildcard names that can match nothing except those two, such as `<in*`, `<cl*` or `<*>`, get through without any alert, so the list can hold entries it is meant to exclude. Such names should be refused with the same alerts the exact names give today. Patterns that can also match ordinary methods, such as `*` or `*init*`, must still be accepted, as must every ordinary name.

The rule this panel enforces is stated in its header comment: constructors and class initializers are rejected before the inherited acceptance logic runs. The place that decides is `validateMethodName`, and it decides with a String switch over two literals, `<init>` and `<clinit>`. Everything else lands in the default branch and returns true. That is right for a plain name, but it treats the text as a name only and never as a pattern.

The panel does deal in patterns. Its constructor takes an `allowWildcard` flag, and I know that `ExceptionalMethodsView` creates the panel with that flag set to true and with placeholders off. So a user of this view can probably enter a method name with a star in it. I take the star to mean any run of characters, which is the usual convention; the exact syntax the inherited code accepts still has to be checked, but a star is the safe common part.

Take `<in*` as an example. Under the present switch it equals neither literal, so the default branch returns true and no alert appears. Yet as a pattern it can only ever select `<init>`, which is the very thing the first case refuses. The same goes for `<cl*` and `<clinit>`. With `<*>` the pattern covers both special methods and nothing besides, and it also passes. The exact spelling is refused while a looser spelling with the same meaning is let in.

The question is then which patterns to refuse. Refusing every pattern that could match `<init>` is too much, because a bare `*` matches it as well, and so does `*init*`, which a user may well want for methods such as `initialize`. Those entries name ordinary methods and work today, so they have to stay. What I want to refuse is a pattern that has no ordinary method to match at all.

The class file format gives a clean line for that. It allows angle brackets in no method names except `<init>` and `<clinit>`. A pattern that contains `<` or `>` as literal text therefore cannot reach any ordinary method, whatever its stars expand to. So the test has two parts: the entry contains an angle bracket, and it matches the special name in question. The bracket test protects `*` and `*init*`, and the match test picks the alert that fits.

With that rule, `<in*` contains a bracket and matches `<init>`, so it shows the constructor alert and returns false. `<cl*` does not match `<init>`, goes on to the second check, matches `<clinit>` and shows the class initializer alert. `init*` has no bracket, so both checks say no and the method returns true as before. The exact names contain brackets and match themselves, so `<init>` and `<clinit>` keep their present alerts and result without needing a case of their own.

Some patterns fit both special names, `<*>` and `*init>` among them. I check constructors first and return at once, so the user sees one alert and not two in a row. The constructor text is perhaps only half the story for such an entry, but a combined text would need a new message, and either alert tells the user why the entry is refused. The order follows the order of the present cases, and I say so in the Javadoc so that nobody has to work it out.

A name like `<foo>` or `<foo*` is a different matter. It has a bracket but matches neither special name, so it still passes here as it does now. It is useless as an entry, but it names neither a constructor nor a class initializer, and neither alert would be true of it. An empty name also keeps passing, since it has no bracket. A null name still ends in a `NullPointerException`, now from the first `indexOf` call and not from the switch, and I keep that noted in the Javadoc.

For the matching itself I considered a handful of `startsWith` and `endsWith` tests on the bracket forms, but these soon go wrong with a star in the middle, such as `<c*t>`. Translating the entry into a regular expression is shorter and complete: split at the stars, quote each literal part, join the parts with `.*`, and match the whole special name. Splitting needs the limit -1, because the default drops trailing empty parts and `<in*` would turn into the plain literal `<in`. Quoting matters because a name may hold a dollar sign or other characters with meaning in a regular expression.

I keep the signature of `validateMethodName` as it is, since it is public and static and other code may call it directly. Any such caller gets the stricter answer too, also where wildcards are not enabled. That seems harmless to me: with or without wildcards, text such as `<in*` is no legal method name. The alternative, doing the pattern check only inside the panel, would leave two different ideas of what counts as a constructor. The presets described in the header go through the same path, and their names, `dispatch` and `run` as far as I know, carry no brackets, so nothing changes for them.

A test should pin both sides of the line. On the refusing side: `<init>`, `<in*` and `*init>` return false with the constructor alert, `<clinit>` and `<cl*` return false with the class initializer alert, and `<*>` raises exactly one alert. On the accepting side: `*`, `*init*`, `init*`, `run`, the empty name and `<foo>` return true with no alert. Since the alerts go through `DialogUtil`, the refusing cases probably need a way to intercept the dialog, while the accepting cases can run without one.

@@ -1,6 +1,7 @@
 /*
  * Edits a list of PlainMethodSpec entries held by an ExceptionalMethodsView. Constructors and
- * class initializers are rejected before the inherited acceptance logic runs. The popup menu gains
+ * class initializers are rejected before the inherited acceptance logic runs, and so are wildcard
+ * patterns that can match nothing else. The popup menu gains
  * a submenu with two preset entries, and each sends a fixed class, method and signature through
  * the same acceptMethod path as a manual entry, so presets face identical checks. No per-entry
  * editor panel is supplied.
@@ -14,6 +15,9 @@
 import com.zendeno.frontend.methodviews.ExceptionalMethodsView;
 
 import java.awt.Component;
+import java.util.Arrays;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -25,23 +29,27 @@
     public static final String AWT_TAG = "AWT";
     public static final String JAVAFX_TAG = "JavaFX";
 
+    private static final String CONSTRUCTOR_NAME = "<init>";
+    private static final String CLASS_INITIALIZER_NAME = "<clinit>";
+
     /**
-     * "<init>" and "<clinit>" each show their own alert (message type 2) and return false. Any
-     * other name passes, including an empty one. A null name makes the String switch throw
-     * NullPointerException.
+     * Names that can only stand for constructors or class initializers show the matching alert
+     * (message type 2) and return false. These are "<init>" and "<clinit>" themselves and wildcard
+     * patterns for them that contain an angle bracket, such as "<in*" or "<*>". A pattern that
+     * fits both shows the constructor alert only. Any other name passes, including an empty one
+     * and a bare "*". A null name throws NullPointerException.
      */
     public static boolean validateMethodName(String strMethodName, Component parent)
     {
-        switch (strMethodName) {
-        case "<init>":
+        if (targetsSpecialMethod(strMethodName, CONSTRUCTOR_NAME)) {
             DialogUtil.showMessage(parent, FrontendMessages.getMessage("no.constructors.as.exceptional.methods.alert"), null, 2);
             return false;
-        case "<clinit>":
+        }
+        if (targetsSpecialMethod(strMethodName, CLASS_INITIALIZER_NAME)) {
             DialogUtil.showMessage(parent, FrontendMessages.getMessage("no.class.initializers.as.exceptional.methods.alert"), null, 2);
             return false;
-        default:
-            return true;
         }
+        return true;
     }
 
     public ExceptionalMethodsPanel(ExceptionalMethodsView exceptionalView, boolean allowWildcard, boolean allowPlaceholders)
@@ -101,6 +109,31 @@
         return false;
     }
 
+    /**
+     * Tells whether an entered name matches the given special method and no ordinary one. The class
+     * file format allows angle brackets only in "<init>" and "<clinit>", so a pattern with a
+     * bracket cannot reach an ordinary method. A pattern without one, like "*" or "*init*", also
+     * covers ordinary methods and is left alone.
+     */
+    private static boolean targetsSpecialMethod(String strMethodName, String specialName)
+    {
+        boolean hasBracket = strMethodName.indexOf('<') >= 0 || strMethodName.indexOf('>') >= 0;
+        return hasBracket && matchesWildcard(strMethodName, specialName);
+    }
+
+    /**
+     * Matches the whole name against the pattern. A "*" stands for any run of characters, including
+     * none, and everything else is taken literally.
+     */
+    private static boolean matchesWildcard(String pattern, String name)
+    {
+        // The limit -1 keeps trailing empty parts, so a "*" at the end still counts.
+        String regex = Arrays.stream(pattern.split("\\*", -1))
+            .map(Pattern::quote)
+            .collect(Collectors.joining(".*"));
+        return name.matches(regex);
+    }
+
     private JMenuItem createExceptionalItem(String text, String className, String methodName, String signature, String tagName)
     {
         JMenuItem menuItem = new JMenuItem(text);
